The rule that keeps deletion amounts in line with a row's checked state in delete mode is copied three times: in the checkbox click, in the row click and in markDeleted. On a checked row it also rebuilds an identical entry for no reason. I want that rule in one place, behaving the same, so the copies cannot drift apart.

In delete_food_type mode the checkbox listener, the row listener and markDeleted all run the same nested block after checkedState changes. If the row is now checked and deleteRecords already holds an entry for its ids, the block puts a new DeleteRecord built from that entry's own count, dcount and originalIds. If there is no entry, it stores the record's full count, dcount and originalIds. If the row is unchecked, it removes the entry. Each copy reads the map entry three times just to copy it. Nothing distinguishes the three versions except how they reach the record: the listeners use the captured record, and markDeleted calls records.get(position) again and again.

I will move this into one private helper that takes the OrderRecord and reads checkedState itself. A checked row keeps its stored entry untouched and gets the full-amount default only when nothing is stored. An unchecked row loses its entry. The listeners pass their record, and markDeleted passes records.get(position) once. I am not folding selectAll into the helper. It decides from isChecked instead of checkedState, and it skips the tea-seat row before touching deleteRecords. Sharing the helper there would mean a second parameter or a change to that ordering. Each caller keeps its own mode test and its own notify and listener calls, so the order of notifyItemChanged and onDataChanged stays as it is in every path.

The stored values come out the same everywhere. The only difference is that a checked row now keeps the same DeleteRecord object instead of a fresh copy with equal fields. Anyone holding the live map from getDeleteRecords sees the same counts either way. The comment on markDeleted claims the block "writes back the same amounts". That becomes false, so I will reword it to say the stored amounts stay.

Take markDeleted(3, 1, 0.5) in delete mode. Today row 3 ends up with count 1 and dcount 0.5, first stored and then copied. With the helper the entry stays exactly as stored, again count 1 and dcount 0.5. Take a checkbox tap on an unchecked row with count 2 and dcount 0 and no entry. Both versions store count 2 and dcount 0.0 with the record's originalIds, and a second tap removes the entry. A test should check these cases, plus a row tap that keeps amounts set earlier by markDeleted.

@@ -214,16 +214,7 @@
         holder.checkBox.setOnClickListener((view)->{
             checkedState.put(record.getIds(), checkedState.get(record.getIds()) == null || !checkedState.get(record.getIds()) ? true : false);
             if (mode.equals("delete_food_type")) {
-                if (checkedState.get(record.getIds())) {
-                    if (deleteRecords.get(record.getIds()) != null) {
-                        deleteRecords.put(record.getIds(),
-                                new DeleteRecord(deleteRecords.get(record.getIds()).count, deleteRecords.get(record.getIds()).dcount,deleteRecords.get(record.getIds()).originalIds));
-                    } else {
-                        deleteRecords.put(record.getIds(), new DeleteRecord(record.getCount(), record.getDcount(),record.getOriginalIds()));
-                    }
-                } else {
-                    deleteRecords.remove(record.getIds());
-                }
+                syncDeleteRecord(record);
                 notifyItemChanged(position);
             }
             // The data-changed listener is called on every checkbox click, in every mode.
@@ -242,16 +233,7 @@
                     checkedState.put(record.getIds(), checkedState.get(record.getIds()) == null || !checkedState.get(record.getIds()) ? true : false);
                 }
                 if (mode.equals("delete_food_type")) {
-                    if (checkedState.get(record.getIds())) {
-                        if (deleteRecords.get(record.getIds()) != null) {
-                            deleteRecords.put(record.getIds(),
-                                    new DeleteRecord(deleteRecords.get(record.getIds()).count, deleteRecords.get(record.getIds()).dcount,deleteRecords.get(record.getIds()).originalIds));
-                        } else {
-                            deleteRecords.put(record.getIds(), new DeleteRecord(record.getCount(), record.getDcount(), record.getOriginalIds()));
-                        }
-                    } else {
-                        deleteRecords.remove(record.getIds());
-                    }
+                    syncDeleteRecord(record);
                 }
                 notifyItemChanged(position);
                 dataChangedListener.onDataChanged();
@@ -285,25 +267,29 @@
 
     // Stores the given amounts for one row and checks it. For example, markDeleted(3, 1, 0.5)
     // records count 1 and dcount 0.5 for row 3. In delete mode the following block finds the row
-    // checked and writes back the same amounts.
+    // checked and keeps the same amounts stored.
     public void markDeleted(int position, int count, double dcount) {
         deleteRecords.put(records.get(position).getIds(), new DeleteRecord(count, dcount,records.get(position).getOriginalIds()));
         checkedState.put(records.get(position).getIds(), true);
 
         if (mode.equals("delete_food_type")) {
-            if (checkedState.get(records.get(position).getIds())) {
-                if (deleteRecords.get(records.get(position).getIds()) != null) {
-                    deleteRecords.put(records.get(position).getIds(),
-                            new DeleteRecord(deleteRecords.get(records.get(position).getIds()).count, deleteRecords.get(records.get(position).getIds()).dcount,deleteRecords.get(records.get(position).getIds()).originalIds));
-                } else {
-                    deleteRecords.put(records.get(position).getIds(), new DeleteRecord(records.get(position).getCount(), records.get(position).getDcount(), records.get(position).getOriginalIds()));
-                }
-            } else {
-                deleteRecords.remove(records.get(position).getIds());
-            }
+            syncDeleteRecord(records.get(position));
         }
         dataChangedListener.onDataChanged();
         notifyItemChanged(position);
+    }
+
+    // Brings deleteRecords in line with the row's checked state. A checked row keeps any amounts
+    // already stored, or defaults to the record's full count and dcount; an unchecked row loses
+    // its entry.
+    private void syncDeleteRecord(OrderRecord record) {
+        if (checkedState.get(record.getIds())) {
+            if (deleteRecords.get(record.getIds()) == null) {
+                deleteRecords.put(record.getIds(), new DeleteRecord(record.getCount(), record.getDcount(), record.getOriginalIds()));
+            }
+        } else {
+            deleteRecords.remove(record.getIds());
+        }
     }
 
     // Rebuilds checkedState from scratch, then adds or removes deleteRecords entries to match
